Make the upgrade screen follow the download from start to finish. Today the screen only pushes a percentage. Several things go wrong:

- Pressing the button again enqueues another copy of the APK and registers another completion receiver.
- A server-reported size of zero crashes the screen.
- Paused, failed and cancelled downloads look exactly like a running one.
- A failed download is silently removed, and nothing on the screen offers a retry.

The screen should prevent duplicate downloads and say why a download is paused or failed. It should offer a new attempt after a failure or cancellation, and it should stop watching the download once it is over.

The screen enqueues the APK with DownloadManager when the upgrade button is clicked. It registers a DownloadChangeObserver on the downloads provider and registers an UpgradeBroadcastReceiver for DOWNLOAD_COMPLETE. On every provider change the observer reads the row for downloadID and writes a percentage into the bar and the label. That is the whole feedback loop, and it has several gaps.

The first gap is in the click handler. It only makes the bar visible and calls startDownload, and the button is never disabled. A second tap therefore enqueues the same APK again, overwrites downloadID, registers a second observer and registers a second receiver. The comment above registerReceiver even says that each call registers a new instance. Neither the observer nor the receiver is ever unregistered. The observer stays attached to the provider after the download is finished, and it keeps querying on every change to any of the app's downloads.

The second gap is the progress arithmetic. total_size comes from the server through versionInfo.getFileSize(). The observer first computes the unused int dl_progress as bytesDL / total_size and then divides again with BigDecimal. If the server reports 0, the integer division throws ArithmeticException inside onChange on the main thread, and the screen dies. The existing comment already warns that total_size must be non-zero, but nothing enforces it. The cursor already holds DownloadManager's own COLUMN_TOTAL_SIZE_BYTES, read into fileSize, and that value is simply ignored. If the server size is smaller than the real file, the percentage also runs past 100.

The third gap is status handling. The switch only logs, except on FAILED. PAUSED and PENDING fall through to the RUNNING log, and on FAILED the download is removed with dm.remove(downloadID). The user still sees the last percentage, the button gives no hint that anything went wrong, and no retry is offered. The reasonCode read from COLUMN_REASON is never used, so the screen cannot tell the user why a download is waiting for network or failed for lack of space. If the user cancels the download from the notification, the row disappears. The empty cursor then skips every update, and the screen freezes on its last value.

I want one coherent lifecycle on the activity. A downloading flag is set when a download is enqueued and cleared when it succeeds, fails or disappears. The click handler returns early while that flag is set, disables the button and shows a preparing message before calling startDownload.

The observer lives in a field, and a small stopObserving method unregisters it and nulls the field. startDownload calls stopObserving before registering a fresh observer, so a retry never stacks observers. The observer calls stopObserving itself once the download reaches SUCCESSFUL or FAILED, or once its row vanishes. Unregistering from inside onChange is fine, since nothing after it touches the registration. A showRetry method on the activity re-enables the button and relabels it for a new attempt.

The receiver is kept in a field and registered only the first time. A retry reuses it, because the receiver only reacts to the DOWNLOAD_COMPLETE broadcast, and the id it needs is re-saved under "reference" right after each enqueue. I considered unregistering the receiver as soon as the observer sees SUCCESSFUL. I rejected that, because the broadcast may not have been delivered yet, and the receiver probably triggers the install.

The receiver is therefore released only in a new onDestroy, which also stops the observer. The platform already drops an activity's leaked receivers when it is destroyed, with an error log. So releasing it explicitly does not change what happens to a broadcast that arrives after the screen is gone; it only makes that release deliberate. The SharedPreferences write and its key stay exactly as they are. The comment on commit is reworded, because after the first attempt the receiver is no longer registered "below".

For the divisor I keep the server size first, since the existing comments make that a deliberate choice. DownloadManager's total is often -1 until the response headers arrive, and the server number is available immediately. When total_size is not positive, the observer falls back to fileSize from the cursor. When neither is positive, no percentage is computed; the label shows only the status text, and the bar keeps its last value.

The computed percentage is capped at 100 with min. SUCCESSFUL always shows 100, so a slightly wrong server size cannot leave a finished download at 97 or 104. The dead dl_progress line goes away, which together with dividing only by a positive divisor removes the crash. The BigDecimal rounding to three decimals of the fraction is untouched, so running downloads still render as before.

The switch no longer falls through. Each status picks a label, and the order is now switch first, then one runOnUiThread post. RUNNING keeps the existing "下载进度" prefix, so a running download looks identical to today. PENDING says it is waiting. PAUSED names its reason through a pausedReason helper that maps the PAUSED_* constants. FAILED names its reason through failedReason, which maps the ERROR_* constants and otherwise shows the raw code, since DownloadManager passes HTTP status codes through as the reason.

FAILED still calls dm.remove(downloadID) as today. It then clears the flag, stops observing and shows the retry button; the label shows the failure without a percentage.

The empty-cursor case splits in two. If a download is still expected, the row has disappeared out from under us, most likely through a cancel in the notification. In that case the flag is cleared, observing stops and the retry is offered with a "cancelled" label. If no download is expected, nothing happens, as today. Our own remove after a failure cannot trigger this branch, because the downloading flag is already cleared by the time the resulting change is handled.

Concretely, take a server size of 10,000,000 and a running download at 2,500,000 bytes. Today that gives 0.250, then 25.000, and the bar gets 25 with the label prefixed "下载进度：". The new lines produce exactly the same result, because total_size is positive and status is RUNNING.

Now take a server size of 0 with the first change arriving at 0 bytes. Today bytesDL / total_size throws ArithmeticException. Under the new lines the divisor falls back to fileSize. While that is still -1 the label reads just "下载进度"; once the headers report, say, 11329536, the percentage is computed against that value.

Take a download stuck for lack of network. It now reads "下载暂停（等待网络连接）" followed by the percentage, instead of looking like it is running.

The header comment, the field javadoc on total_size, the onCreate comment about the divisor and the observer's javadoc all describe the old behaviour, so they are rewritten. The javadoc for downloadID stays true. The only existing caller builds the activity with a Version extra and runs setup(). That path only reaches onCreate, which is unchanged apart from a comment and the click handler. onDestroy copes with fields that are still null, so tearing the activity down without a download is safe.

A test should pin down several behaviours. A second click while downloading does not enqueue again. The button comes back enabled and relabelled after a FAILED row or a vanished row. A zero server size no longer throws. A SUCCESSFUL row shows 100 on the bar.

@@ -1,10 +1,14 @@
 /*
  * Lets the user download an app update described by a Version passed in the launching intent under
- * "version". Clicking the upgrade button shows the progress bar and calls startDownload.
+ * "version". Clicking the upgrade button disables it, shows the progress bar and calls
+ * startDownload; further clicks are ignored while a download is in progress.
  * startDownload registers a ContentObserver on the downloads provider, enqueues the APK with
  * DownloadManager, saves the returned id in the "config" preferences under "reference", and
- * registers UpgradeBroadcastReceiver for DOWNLOAD_COMPLETE. On each provider change the observer
- * queries the row for downloadID and pushes a percentage to the progress bar and its label.
+ * registers UpgradeBroadcastReceiver for DOWNLOAD_COMPLETE once per activity. On each provider
+ * change the observer queries the row for downloadID and shows its status, with a percentage when
+ * a size is known. A failed or cancelled download re-enables the button for another attempt, and
+ * the observer stops watching once the download is over. onDestroy releases the observer and the
+ * receiver.
  */
 package com.selretix.clothjxc;
 
@@ -39,7 +43,8 @@
     TextView textView_description;
     /**
      * This is only a starting value. onCreate replaces it with the Version's file size before any
-     * download can start, and it is the divisor for every progress percentage.
+     * download can start. It is the divisor for progress percentages whenever it is positive;
+     * otherwise DownloadManager's own total size is used.
      */
     int total_size = 11329536;
     Button button_upgrade;
@@ -51,6 +56,19 @@
      * a download is reported only once the id is set.
      */
     long downloadID;
+    /**
+     * The observer of the current download attempt, or null when no download is being watched.
+     */
+    DownloadChangeObserver downloadObserver;
+    /**
+     * The completion receiver, registered with the first download and released in onDestroy.
+     */
+    UpgradeBroadcastReceiver upgradeReceiver;
+    /**
+     * True from the moment a download is enqueued until it succeeds, fails or disappears, so that
+     * further clicks cannot enqueue the same APK again.
+     */
+    boolean downloading = false;
     private static final String TAG = "UpgradeActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +78,9 @@
         // Expects a Serializable Version under the key "version" in the intent extras.
         versionInfo = (Version) bundle.getSerializable("version");
         Log.d(TAG, "onCreate: " + versionInfo);
-        // Progress uses this server-reported size rather than DownloadManager's total-size column,
-        // so the percentage is only as accurate as this value.
+        // Progress prefers this server-reported size to DownloadManager's total-size column, so the
+        // percentage is only as accurate as this value; a size of zero or less falls back to that
+        // column.
         total_size = versionInfo.getFileSize();
         Log.d(TAG, "onCreate: " + total_size);
         setTitle("衣联进销存版本升级");
@@ -74,10 +93,43 @@
         button_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
+                button_upgrade.setEnabled(false);
+                textView_progress.setText("正在准备下载…");
                 progressBar.setVisibility(View.VISIBLE);
                 startDownload();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopObserving();
+        if (upgradeReceiver != null) {
+            unregisterReceiver(upgradeReceiver);
+            upgradeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the observer of the current download attempt, if there is one.
+     */
+    void stopObserving() {
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+    }
+
+    /**
+     * Lets the user start another attempt after a download failed or was cancelled.
+     */
+    void showRetry() {
+        button_upgrade.setText("重新下载");
+        button_upgrade.setEnabled(true);
     }
 
     public void startDownload() {
@@ -89,32 +141,39 @@
         request.setTitle("衣联进销存软件升级");
         request.setDescription("衣联进销存软件升级");
         /**注册content provider观察者*/
-        DownloadChangeObserver observer = new DownloadChangeObserver(new Handler());
+        // A retry replaces the observer of the previous attempt instead of adding a second one.
+        stopObserving();
+        downloadObserver = new DownloadChangeObserver(new Handler());
         getContentResolver().
                 registerContentObserver(Uri.parse("content://downloads/my_downloads"),
                         true,
-                        observer);
+                        downloadObserver);
         // The file goes to the app-specific external Downloads directory under the name
         // clothjxc.apk.
         request.setDestinationInExternalFilesDir(context,
                 Environment.DIRECTORY_DOWNLOADS, "clothjxc.apk");
+        downloading = true;
         downloadID = downloadManager.enqueue(request);
         SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong("reference", downloadID);
-        // commit writes synchronously, so the id is stored before the completion receiver is
-        // registered below.
+        // commit writes synchronously, so the id is stored before any completion broadcast for
+        // this download can be handled.
         edit.commit();
         /**注册下载完成广播接收器*/
-        IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-        // Each call registers a new receiver instance for the system's download-complete
-        // broadcast.
-        registerReceiver(new UpgradeBroadcastReceiver(), filter);
-    }
-
-    /**
-     * Observes the downloads content provider and, on every change, reads the status and byte
-     * count of downloadID to update the progress views. It reads the outer activity's fields
+        // Only one receiver is registered per activity for the system's download-complete
+        // broadcast; a retry after a failure reuses it.
+        if (upgradeReceiver == null) {
+            IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
+            upgradeReceiver = new UpgradeBroadcastReceiver();
+            registerReceiver(upgradeReceiver, filter);
+        }
+    }
+
+    /**
+     * Observes the downloads content provider and, on every change, reads the status, reason and
+     * byte count of downloadID to update the progress views and the button. It unregisters itself
+     * once the download succeeds, fails or disappears. It reads the outer activity's fields
      * directly.
      */
     class DownloadChangeObserver extends ContentObserver {
@@ -138,7 +197,9 @@
             query.setFilterById(downloadID);
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = dm.query(query);
-            // An empty cursor, for example after the download has been removed, skips all updates.
+            // An empty cursor while a download is still expected means its row is gone, for
+            // example because it was cancelled from the notification; the screen then offers a
+            // new attempt instead of staying on the last percentage. Otherwise it skips all updates.
             if (c != null && c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int columnTotalSize = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -154,52 +215,97 @@
                 int fileSize = c.getInt(fileSizeIndex);
                 int bytesDL = c.getInt(bytesDLIndex);
                 int reasonCode = c.getInt(reason);
-
+                int status = c.getInt(columnIndex);
+
+                // The server-reported size stays the divisor; DownloadManager's own total, which is
+                // -1 until the response headers arrive, is used only when the server gave no size.
+                int divisor = total_size > 0 ? total_size : fileSize;
                 Log.d("tag", title + "\n"
-                        + "Downloaded " + bytesDL + " / " + total_size);
-                int dl_progress = bytesDL / total_size;
+                        + "Downloaded " + bytesDL + " / " + divisor);
                 // The quotient is rounded to three decimals before scaling, so the percentage is
                 // resolved to a tenth. Example: 2,500,000 of 10,000,000 bytes gives 0.250, then
-                // 25.000, and the bar gets 25. total_size must be non-zero, or divide throws
-                // ArithmeticException.
-                BigDecimal progressB = BigDecimal.valueOf(bytesDL)
-                        .divide(BigDecimal.valueOf(total_size),
-                                3,
-                                RoundingMode.HALF_UP)
-                        .multiply(BigDecimal.valueOf(100));
-                // View updates are posted through runOnUiThread. progressB is effectively final,
+                // 25.000, and the bar gets 25. A finished download always shows 100, no percentage
+                // exceeds 100, and none is computed while no size is known at all.
+                BigDecimal percent = null;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    percent = BigDecimal.valueOf(100);
+                } else if (divisor > 0) {
+                    percent = BigDecimal.valueOf(bytesDL)
+                            .divide(BigDecimal.valueOf(divisor),
+                                    3,
+                                    RoundingMode.HALF_UP)
+                            .multiply(BigDecimal.valueOf(100))
+                            .min(BigDecimal.valueOf(100));
+                }
+                final BigDecimal progressB = percent;
+                final boolean failed = status == DownloadManager.STATUS_FAILED;
+
+                final String statusText;
+                switch (status) {
+                    case DownloadManager.STATUS_PAUSED:
+                        Log.v("tag", "STATUS_PAUSED");
+                        statusText = "下载暂停（" + pausedReason(reasonCode) + "）";
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                        Log.v("tag", "STATUS_PENDING");
+                        statusText = "等待下载";
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        //正在下载
+                        Log.v("tag", "STATUS_RUNNING");
+                        statusText = "下载进度";
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        //完成
+                        Log.v("tag", "下载完成");
+                        statusText = "下载完成";
+                        downloading = false;
+                        stopObserving();
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        //清除已下载的内容
+                        Log.v("tag", "STATUS_FAILED");
+                        statusText = "下载失败（" + failedReason(reasonCode) + "）";
+                        // Removing the failed download deletes both its row and any partial file,
+                        // so later queries for this id find nothing; observing stops first-hand.
+                        dm.remove(downloadID);
+                        downloading = false;
+                        stopObserving();
+                        break;
+                    default:
+                        statusText = "下载进度";
+                        break;
+                }
+
+                // View updates are posted through runOnUiThread. The captured values are final,
                 // which the anonymous Runnable requires.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(progressB.intValue());
-                        textView_progress.setText("下载进度：" + TypeChange.DecimalToString(progressB) + "%");
+                        if (progressB != null) {
+                            progressBar.setProgress(progressB.intValue());
+                        }
+                        if (progressB != null && !failed) {
+                            textView_progress.setText(statusText + "：" + TypeChange.DecimalToString(progressB) + "%");
+                        } else {
+                            textView_progress.setText(statusText);
+                        }
+                        if (failed) {
+                            showRetry();
+                        }
                     }
                 });
-
-                // PAUSED and PENDING have no break, so they fall through and also log
-                // STATUS_RUNNING before leaving the switch.
-                switch (c.getInt(columnIndex)) {
-                    case DownloadManager.STATUS_PAUSED:
-                        Log.v("tag", "STATUS_PAUSED");
-                    case DownloadManager.STATUS_PENDING:
-                        Log.v("tag", "STATUS_PENDING");
-                    case DownloadManager.STATUS_RUNNING:
-                        //正在下载，不做任何事情
-                        Log.v("tag", "STATUS_RUNNING");
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        //完成
-                        Log.v("tag", "下载完成");
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        //清除已下载的内容
-                        Log.v("tag", "STATUS_FAILED");
-                        // Removing the failed download deletes both its row and any partial file,
-                        // so later queries for this id find nothing.
-                        dm.remove(downloadID);
-                        break;
-                }
+            } else if (c != null && downloading) {
+                Log.v("tag", "download removed");
+                downloading = false;
+                stopObserving();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView_progress.setText("下载已取消");
+                        showRetry();
+                    }
+                });
             }
             // The cursor is closed whether or not it had a row.
             if (c != null) {
@@ -207,6 +313,46 @@
             }
         }
 
+        /**
+         * Describes why DownloadManager has paused the download.
+         */
+        private String pausedReason(int reasonCode) {
+            switch (reasonCode) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络连接";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待WiFi连接";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "等待重试";
+                default:
+                    return "原因未知";
+            }
+        }
+
+        /**
+         * Describes why DownloadManager gave up on the download. HTTP status codes are passed
+         * through as the reason, so unknown codes are shown as they are.
+         */
+        private String failedReason(int reasonCode) {
+            switch (reasonCode) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "文件写入失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络数据错误";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "服务器响应异常";
+                default:
+                    return "错误代码 " + reasonCode;
+            }
+        }
+
 
     }
 }
